The validity choice in the video share dialog behaves unreliably. Merely tapping an option, or just opening the dialog, overwrites the remembered choice, even when the user then backs out without sharing. Options are recognised by comparing their visible labels with string resources, so any wording or translation mismatch silently stops the selection from registering. The expiry is also fixed when the dialog opens, not when the user confirms. The choice should be remembered only on confirmation, independent of label text, and the period should start when the user actually shares. The stored preference format must stay as it is.

The share dialog has three radio buttons: one day, seven days and long-term. Two things run against it. getValid runs when the dialog opens, and the OnCheckedChangeListener runs on every tap. Both routes end in getValidDate or a direct PrefUtils.setInt call, so the "ValidDate" preference is written immediately each time. getValidDate calculates an expiry from the current time, turns it into a JSON date string, returns that string for the caller to store in validDate, and writes the preference as a side effect. When the user confirms, onShareClickListener parses that string back into a Date with DateUtils.parseJSONDate and passes it to VideoMessageFromVideoRequest.

This causes three problems. First, the preference is updated before the user has decided anything. If the last confirmed choice was one day and the user taps seven days and then dismisses the dialog, seven days is now the remembered choice, although nothing was shared. Just opening the dialog also writes: a stored value outside 0, 1 and 7 is overwritten with -1 by getValid, and a stored 1 or 7 is rewritten by getValidDate.

Second, the listener does not look at the checked id. It fetches the RadioButton and compares its getText() with getString(R.string.valid_1), valid_7 and valid_long. That only works while the labels in sms_copy_dialog are exactly those resources. Extra whitespace, a different string, or a localised label without a matching resource makes every comparison fail, and validDate silently keeps its old value. getValid already uses the ids R.id.radio1, radio7 and radio0, so the dialog has stable identifiers. The listener just does not use them.

Third, the expiry is a snapshot from the moment of selection. Suppose the dialog opens on 30 January at 10:00 with seven days preselected and the user confirms at 10:05. The message then expires on 6 February at 10:00, five minutes short of the week the user picked. The JSON string round trip adds a ParseException branch that only prints a stack trace. For long-term, validDate is null, and what parseJSONDate does with null probably has to be checked. It likely returns null, but a null string is being fed to a parser.

I want one mapping between radio ids and day counts, and I want every part of the dialog to use it. A small static table VALID_OPTIONS pairs R.id.radio1 with 1, R.id.radio7 with 7 and R.id.radio0 with VALID_LONG (-1). toValidDays turns a checked id into days, and toRadioId turns days into an id. The JELLY_BEAN padding block loops over the same table instead of fetching three named buttons, so a future option only needs one new row. I prefer the table to a switch on ids because the lookup runs both ways, and two switches could drift apart.

The in-memory state becomes an int validDays instead of a String validDate. The listener only assigns validDays = toValidDays(checkedId) and never touches preferences. If the group were ever cleared and checkedId came as -1, toValidDays returns VALID_LONG. The old code would have called getText on a null result from findViewById, so this also removes a crash path.

Saving happens in onShareClickListener, right after copyDialog.dismiss(), through saveValidDays, which writes validDays under PREF_VALID_DATE. I put the save before the videoId check on purpose. The user has confirmed a choice, and an empty videoId is a separate problem that already shows R.string.error_share. The stored values stay 1, 7 and -1 under the key "ValidDate", so existing saved data reads the same. The constant only names the key; its value does not change.

The expiry is calculated in getExpiryDate(validDays) at confirmation time. It returns null for VALID_LONG or any other non-positive value. Otherwise it returns the current time moved forward with Calendar.add(Calendar.DAY_OF_MONTH, days). The old code set DAY_OF_MONTH to day plus valid on a lenient calendar, which rolls over the same way, so dates do not shift. 30 January plus 7 still gives 6 February at the current time of day. add is just the direct way to say it. Since a Date now goes straight to the request, the toJSONDate and parseJSONDate round trip and the try/catch go away, and so does the ParseException import. DateUtils stays imported because onCreate still uses toBeautyDate. Passing the Date directly may keep sub-second precision that the string round trip probably dropped. The request probably formats the date itself, so that should not matter, but it is worth checking in the request class.

getValid keeps its public name and no-argument signature and still preselects the remembered choice, but it no longer writes anything. It reads the preference, treats 0 as 7 (the never-set default, as before), maps the value through toRadioId, and derives validDays back from the resulting id. An unknown stored value like 3 therefore lands on radio0 and VALID_LONG, as it did before, but the stored 3 stays until the next confirmation. getValid is still called before the listener is attached, so radioGroup.check does not fire the listener. The comment there now names validDays instead of validDate.

Two examples. Stored value 1: the user opens the dialog, taps seven days and backs out. Today the preference ends up as 7. With the new lines it stays 1, and the next opening preselects one day again. Stored value 7: the dialog opens at 10:00 on 30 January and the user confirms at 10:05. Today the request gets 6 February 10:00. With the new lines it gets 6 February 10:05, and the preference is written as 7 only at that moment.

Other edge cases. Choosing long-term and confirming sends a null expiry and stores -1, the same as the old long-term branch. It now avoids parsing a null string. Confirming without a videoId still shows the error toast and now also remembers the confirmed choice. That is a deliberate small difference: the user did confirm it. onReady and onError are unchanged, as are the values handed to SystemShareSetting.shareVideoMessage.

Callers that start this activity with an Intent and extras are unaffected. Nothing about onCreate, the extras, or the activity's public surface changes.

The file header comment says the radio group "sets validDate and remembers the choice". The Javadoc of getValidDate describes persisting the preference, and the comment in getValid says other values are rewritten to -1. All three become false, so I rewrite them: the header says the choice is remembered only on confirmation, getExpiryDate gets its own description, and getValid's comment says it stores nothing.

A test should check the following. Tapping options and dismissing the dialog leaves the preference untouched. Confirming stores exactly 1, 7 or -1. A stored 0 preselects radio7. A stored unexpected value preselects radio0 without being rewritten. getExpiryDate(7) at a fixed clock on 30 January gives 6 February at the same time of day. getExpiryDate(VALID_LONG) returns null. Changing a radio button's label text does not change the days it maps to.

@@ -2,7 +2,8 @@
  * Plays a video inside an XML layout and lets the user share it as a message with a chosen
  * validity period. onCreate reads the extras into fields, defaulting absent ones to empty strings,
  * then puts the player beneath the layout's other views. Tapping share opens a dialog whose radio
- * group sets validDate and remembers the choice under the "ValidDate" preference. Confirming sends
+ * group picks a validity period; the choice is remembered under the "ValidDate" preference only
+ * when the user confirms. Confirming computes the expiry from that moment and sends
  * a request for the video; on success, the returned message id and the stored url, date, address
  * and text go to the system share flow.
  */
@@ -32,7 +33,6 @@
 import com.sx.temobi.video.widget.SystemShareSetting;
 import com.sx.temobi.video.widget.VideoPlayer;
 
-import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -53,7 +53,21 @@
 	
 	private Dialog copyDialog;
 	private RadioGroup radioGroup;
-	private String validDate;
+	/** Preference key of the last confirmed validity; the stored values are 1, 7 or -1. */
+	private static final String PREF_VALID_DATE = "ValidDate";
+	/** Stored and in-memory value for a message that never expires. */
+	private static final int VALID_LONG = -1;
+	/**
+	 * Each radio button of the share dialog paired with the number of days it stands for. Buttons
+	 * are identified by id, so changing or translating their labels does not affect the choice.
+	 */
+	private static final int[][] VALID_OPTIONS = {
+			{ R.id.radio1, 1 },
+			{ R.id.radio7, 7 },
+			{ R.id.radio0, VALID_LONG },
+	};
+	/** Days of validity currently selected in the dialog, or VALID_LONG; saved only on confirm. */
+	private int validDays = VALID_LONG;
 	private ImageView btn_share;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,34 +156,23 @@
 		int sdkVersion = Build.VERSION.SDK_INT;
 		float density = getResources().getDisplayMetrics().density;
 		int width_40 = DisplayUtil.dip2px(40);
-		// On API 16 and below, the three radio buttons get a 40 dp left padding, converted to
+		// On API 16 and below, every validity radio button gets a 40 dp left padding, converted to
 		// pixels by DisplayUtil.
 		if(sdkVersion <= Build.VERSION_CODES.JELLY_BEAN) {
-			final RadioButton radio1 = (RadioButton) copyDialog.findViewById(R.id.radio1);
-			final RadioButton radio7 = (RadioButton) copyDialog.findViewById(R.id.radio7);
-			final RadioButton radio0 = (RadioButton) copyDialog.findViewById(R.id.radio0);
-			
-			radio1.setPadding(width_40, 0, 0, 0);
-			radio7.setPadding(width_40, 0, 0, 0);
-			radio0.setPadding(width_40, 0, 0, 0);
+			for (int[] option : VALID_OPTIONS) {
+				RadioButton radio = (RadioButton) copyDialog.findViewById(option[0]);
+				radio.setPadding(width_40, 0, 0, 0);
+			}
 		}
 		// The saved choice is applied before the change listener is attached, so radioGroup.check
-		// does not fire it; getValid sets validDate itself instead.
+		// does not fire it; getValid sets validDays itself instead.
 		getValid();
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						RadioButton checkRadioButton = (RadioButton) radioGroup.findViewById(checkedId);
-						// Buttons are matched by their label text against the string resources,
-						// not by id; the long-term choice clears validDate and stores -1.
-						if (getResources().getString(R.string.valid_1).equals(checkRadioButton.getText())) {
-							validDate = getValidDate(1);
-						} else if(getResources().getString(R.string.valid_7).equals(checkRadioButton.getText())) {
-							validDate = getValidDate(7);
-						} else if(getResources().getString(R.string.valid_long).equals(checkRadioButton.getText())) {
-							validDate = null;
-							PrefUtils.setInt(PlayerWithCommentActivity.this, "ValidDate", -1);
-						}
+						// Only the selection changes here; nothing is stored until the user
+						// confirms, so leaving the dialog keeps the previously remembered choice.
+						validDays = toValidDays(checkedId);
 					}
 				});
 
@@ -184,14 +187,14 @@
 		@Override
 		public void onClick(View v) {
 			copyDialog.dismiss();
+			// Confirming is what makes the selection the remembered one, whether or not the
+			// video can be shared.
+			saveValidDays(validDays);
 			// Without a videoId nothing is sent and an error toast is shown instead.
 			if(StringUtils.isNotEmpty(videoId)){
-				Date vdate = null;
-				try {
-					vdate = DateUtils.parseJSONDate(validDate);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}			
+				// The expiry is counted from the moment of confirmation, not from when the dialog
+				// was opened; a long-term message is sent without one.
+				Date vdate = getExpiryDate(validDays);
 				
 		        new VideoMessageFromVideoRequest(PlayerWithCommentActivity.this,
 			    	               MyApplication.getRequestQueue(
@@ -231,32 +234,54 @@
 	};
 
 	/**
-	 * The day of month is raised by valid on a default lenient Calendar, which rolls past month
-	 * ends: 30 January plus 7 gives 6 February, at the current time of day. The choice is also
-	 * persisted to the "ValidDate" preference.
+	 * Returns the moment a message shared now stops being valid: the current time moved forward by
+	 * the given number of days, or null for long-term (VALID_LONG or any other non-positive value).
+	 * Calendar.add carries over month ends: 30 January plus 7 gives 6 February, at the current
+	 * time of day.
 	 */
-	private String getValidDate(int valid) {
+	private Date getExpiryDate(int days) {
+		if (days <= 0) {
+			return null;
+		}
 		Calendar c = Calendar.getInstance();
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		c.set(Calendar.DAY_OF_MONTH, day + valid);
-		PrefUtils.setInt(PlayerWithCommentActivity.this, "ValidDate", valid);
-		return DateUtils.toJSONDate(c.getTime());
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return c.getTime();
+	}
+
+	/** Maps a checked radio button id to its number of days; an unknown or cleared id means long-term. */
+	private int toValidDays(int checkedId) {
+		for (int[] option : VALID_OPTIONS) {
+			if (option[0] == checkedId) {
+				return option[1];
+			}
+		}
+		return VALID_LONG;
+	}
+
+	/** Maps a number of days to the radio button standing for it; unknown values mean long-term. */
+	private int toRadioId(int days) {
+		for (int[] option : VALID_OPTIONS) {
+			if (option[1] == days) {
+				return option[0];
+			}
+		}
+		return R.id.radio0;
+	}
+
+	/** Stores the confirmed choice in the existing format: 1, 7, or -1 for long-term. */
+	private void saveValidDays(int days) {
+		PrefUtils.setInt(PlayerWithCommentActivity.this, PREF_VALID_DATE, days);
 	}
 
 	public void getValid() {
-		int valid = PrefUtils.getInt(PlayerWithCommentActivity.this, "ValidDate");
-		// A stored 0 or 7 selects seven days and 1 selects one day; any other value, including -1,
-		// selects long-term and rewrites -1.
-		if (valid == 0 || valid == 7) {
-			radioGroup.check(R.id.radio7);
-			validDate = getValidDate(7);
-		} else if (valid == 1) {
-			radioGroup.check(R.id.radio1);
-			validDate = getValidDate(1);
-		} else {
-			radioGroup.check(R.id.radio0);
-			validDate = null;
-			PrefUtils.setInt(PlayerWithCommentActivity.this, "ValidDate", -1);
-		}
+		int valid = PrefUtils.getInt(PlayerWithCommentActivity.this, PREF_VALID_DATE);
+		// A stored 0 (never confirmed) or 7 selects seven days and 1 selects one day; any other
+		// value, including -1, selects long-term. Nothing is written back here.
+		if (valid == 0) {
+			valid = 7;
+		}
+		int radioId = toRadioId(valid);
+		validDays = toValidDays(radioId);
+		radioGroup.check(radioId);
 	}
 }
